The view cannot replace a plain RecyclerView in practice. It has only a protected no-argument constructor that passes a null context, so it cannot be inflated from a layout or built with a Context. Swapping adapters reuses holders built by the old adapter in the new one, and the new adapter is never told it is attached. swapAdapter throws the proxy away. Payloads passed to item-change notifications never reach the wrapped adapter. Setting an adapter from a background thread touches the RecyclerView off the main thread. Adapter changes should behave as they do on an ordinary RecyclerView, from any thread.

The class keeps one proxy adapter installed on the RecyclerView for its whole life. setAdapter does not change the RecyclerView's own adapter at all. It calls setWrappedAdapter on the proxy, which moves the data observer from the old adapter to the new one and then calls notifyDataSetChanged on the proxy. The comment there says this full refresh "drops holders built by the old one". It does not. notifyDataSetChanged marks the attached holders invalid and rebinds them, and it reuses pooled holders by view type. Neither the attached views nor the recycled pool is cleared.

Here is what that means. Adapter A has three attached ProxyViewHolders of view type 0, each wrapping one of A's holder objects. setAdapter(B) is called, and B also reports view type 0 but uses a different holder class. Today the rebind passes holder.wrapped, A's holder, into B.onBindViewHolder, and B's cast fails with a ClassCastException. Even when the types happen to match, A never gets onViewRecycled for those three holders. In the new version the proxy is first taken off the RecyclerView. That recycles the three views through the proxy into A.onViewRecycled with A's own holders, and it clears the pool as a normal adapter change does. Only then does the proxy wrap B and go back on, so B creates fresh holders.

The same root cause hides a second gap. The proxy forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to the wrapped adapter, but the proxy is attached exactly once, in the constructor, when nothing is wrapped yet. Every adapter set later is therefore never told it is attached, and it is never told when it is replaced. Adapters that set up listeners or layout-manager state in that callback silently lose it.

The third gap is stable ids. The proxy's setHasStableIds override forwards to the wrapped adapter and then calls the base method. But Adapter refuses that change while observers are registered, and the RecyclerView's observer sits on the proxy for good. So the proxy can never take over the wrapped adapter's flag, and RecyclerView never treats items as stable even when the wrapped adapter asks for it.

I want one mechanism that fixes all three: let RecyclerView itself perform a real adapter change around the rewrap. The outer class calls super.setAdapter(null), which unregisters the RecyclerView's observer from the proxy, runs the proxy's onDetachedFromRecyclerView and recycles the views. Then it rewraps, and then it calls super.setAdapter(proxyAdapter), which reattaches and forwards onAttachedToRecyclerView to the new adapter. While the proxy is off, it has no observers, so it can safely copy the new adapter's hasStableIds into its own flag. I put that copy in setWrappedAdapter and guard it on hasObservers(), so it never throws if something calls it while attached.

I considered doing this by hand instead: call the attach and detach callbacks myself, clear getRecycledViewPool(), and keep notifyDataSetChanged. That still leaves the attached views to be rebound with the wrong holders. It also cannot change the stable-ids flag, and it duplicates bookkeeping RecyclerView already does correctly. Going through the base setAdapter is shorter and matches what users expect from a RecyclerView.

swapAdapter is a related hole. The class does not override it, so the base version installs the raw adapter in place of the proxy, and from then on notifications from other threads reach the RecyclerView directly. I route it through the same path but use super.swapAdapter(null, flag) and super.swapAdapter(proxyAdapter, flag). RecyclerView then keeps the pool and, when the flag is false, the attached views, exactly as swapAdapter promises. Under that promise the new adapter uses the same holders, so handing it the old inner holders is the documented contract rather than a bug. setAdapter and swapAdapter share one private method that takes a "compatible" switch and the recycle flag. setAdapter passes the not-compatible path, so its behaviour apart from the fixes stays a full reset. Setting the same adapter again still does nothing, because the shared method returns early when the wrapped adapter is unchanged. A null adapter still empties the list: the proxy goes back on with a count of 0.

Threading comes next, since that is the class's whole purpose. Today setAdapter called from a worker thread runs notifyDataSetChanged on the proxy from that thread. Once the swap involves super.setAdapter, doing it off the main thread would be worse still. So the shared method checks isMainThread(). If it is not on the main thread, it posts a Runnable to mainHandler that repeats the call. Because the posted Runnable goes through the same main-looper handler, it lands behind any codes 1 to 6 the old adapter had already queued. Those are replayed against the old list first, which keeps the order consistent. The Runnable captures final copies of its three arguments, written as an anonymous class to match the Handler subclass already in the file.

There is still a problem when the swap runs directly on the main thread while the old adapter has messages pending. Those messages would replay against the new list, for example an insert at position 5 into a list the new adapter reports as empty. RecyclerView would then see counts that disagree with getItemCount. setWrappedAdapter therefore drops pending notifications right after it unregisters the old adapter and before it registers the new one. I remove only what codes 1 through 6 with removeMessages. Runnables posted by mainHandler.post carry what 0, so an adapter swap queued from another thread is never lost. The handler's comment gets a sentence saying so.

Payloads are the fourth issue. ProxyDataObserver has a whole message code, 3, for notifyItemRangeChanged with a payload, and the handler replays it faithfully. But ProxyAdapter overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument one, whose base implementation drops the list and calls the two-argument version. That version forwards wrapped.onBindViewHolder(holder.wrapped, position). Take notifyItemChanged(2, "like") on the wrapped adapter: today the wrapped adapter gets a plain bind of position 2 and never sees "like". I add a final override of the three-argument bind that forwards the list through a matching bindWrappedHolder overload. Now the wrapped adapter receives a list holding "like", and an adapter that does not override the payload bind still falls back to its own full bind, as Adapter's default does. This needs java.util.List imported.

The last gap is construction. The only constructor is protected, takes nothing and passes null to super. Layout inflation needs a public (Context, AttributeSet) constructor, so the view cannot appear in XML at all. RecyclerView's own setup most likely needs a real Context too. I add public constructors for (Context), (Context, AttributeSet) and (Context, AttributeSet, int), each delegating to the matching super. I keep the protected no-argument one for any subclass that calls it. The proxy wiring moves into a private method called by all four. Its order stays the same: the observer's owner and proxy links are set before super.setAdapter installs the proxy. The ProxyDataObserver comment that credits "the outer constructor" is updated to name that method. This needs Context and AttributeSet imports. As far as I can tell, RecyclerView's constructors do not call setAdapter, so the override never runs before proxyAdapter exists.

The file header also changes. It says the proxy is installed once and that setAdapter only swaps the wrapped adapter, and neither will be true anymore. The setWrappedAdapter comment about the full refresh dropping holders is wrong today. It is rewritten to say that the surrounding detach and attach do the recycling, and that the trailing notifyDataSetChanged only matters for a proxy that is still attached.

A test should pin down several things. First, setAdapter(A) then setAdapter(B), with different holder classes sharing view type 0, must bind without a ClassCastException. A must see onViewRecycled for its holders and onDetachedFromRecyclerView once, and B must see onAttachedToRecyclerView once. Second, after swapAdapter(C, false) the RecyclerView must still hold the proxy, and a notification from C raised off the main thread must still be replayed. Third, a payload passed to notifyItemChanged must reach the wrapped adapter's three-argument bind. Fourth, a wrapped adapter with stable ids must make the proxy report hasStableIds after setAdapter. Fifth, setAdapter called from a worker thread must take effect on the main thread only after the notifications that worker queued earlier. Finally, the view must inflate from a layout.

@@ -1,19 +1,26 @@
 /*
  * Lets an adapter report data changes from any thread by putting a proxy adapter between it and
- * the RecyclerView. The proxy is installed once in the constructor, and setAdapter only swaps the
- * adapter it wraps. The proxy's observer listens on the wrapped adapter: on the main thread it
+ * the RecyclerView. The proxy is the only adapter the RecyclerView ever holds. setAdapter and
+ * swapAdapter change the adapter it wraps by taking the proxy off the RecyclerView, rewrapping it
+ * and putting it back, so the RecyclerView recycles the old adapter's holders, resets its pool as
+ * for a real adapter change and attaches the new adapter; called off the main thread, they are
+ * replayed on it. The proxy's observer listens on the wrapped adapter: on the main thread it
  * forwards each notification straight to the proxy, elsewhere it posts a message coded 1 to 6 to a
- * main-looper Handler, which replays it on the proxy. Every adapter callback goes to the wrapped
- * adapter with the inner holder taken out of ProxyViewHolder.
+ * main-looper Handler, which replays it on the proxy. Every adapter callback, payload-bearing
+ * binds included, goes to the wrapped adapter with the inner holder taken out of ProxyViewHolder.
  */
 package quavolix.support.widget;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class ThreadSafeRecyclerView extends RecyclerView {
 
@@ -33,8 +40,8 @@
     }
 
     /**
-     * owner and proxy are set by the outer constructor before this observer is registered
-     * anywhere.
+     * owner and proxy are set by wireProxy, which every outer constructor calls, before this
+     * observer is registered anywhere.
      */
     private class ProxyDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -102,6 +109,12 @@
         }
 
         @Override
+        final public void onBindViewHolder(ProxyViewHolder holder, int position,
+                List<Object> payloads) {
+            bindWrappedHolder(holder, position, payloads);
+        }
+
+        @Override
         final public ProxyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createWrappedHolder(parent, viewType);
         }
@@ -176,15 +189,21 @@
         }
 
         public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> movieAdapter) {
-            // Moves the observer from the old adapter to the new one, then a full refresh drops
-            // holders built by the old one; setting the same adapter again does nothing, and null
-            // empties the list.
+            // Moves the observer from the old adapter to the new one; setting the same adapter
+            // again does nothing, and null empties the list. Notifications the old adapter queued
+            // and the main thread has not replayed yet are dropped, since they describe a list the
+            // proxy no longer shows. The outer class takes the proxy off the RecyclerView around
+            // this call, which recycles the old adapter's holders and lets the proxy take over the
+            // new adapter's stable-ids flag; the refresh at the end only matters for a proxy that
+            // is still attached.
             if (this.wrapped != movieAdapter) {
                 if (this.wrapped != null) {
                     this.wrapped.unregisterAdapterDataObserver(observer);
                 }
+                discardPendingNotifications();
 
                 this.wrapped = movieAdapter;
+                syncStableIds();
 
                 if (movieAdapter != null) {
                     movieAdapter.registerAdapterDataObserver(observer);
@@ -194,6 +213,15 @@
             }
         }
 
+        private void syncStableIds() {
+            // Adapter refuses a stable-ids change while observers are registered, so the flag is
+            // only taken over while the RecyclerView has let go of the proxy.
+            boolean stable = wrapped != null && wrapped.hasStableIds();
+            if (!hasObservers() && hasStableIds() != stable) {
+                super.setHasStableIds(stable);
+            }
+        }
+
         @Override
         final public int getItemViewType(int position) {
             return wrapped.getItemViewType(position);
@@ -205,6 +233,13 @@
 
         public void bindWrappedHolder(ProxyViewHolder holder, int position) {
             wrapped.onBindViewHolder(holder.wrapped, position);
+        }
+
+        public void bindWrappedHolder(ProxyViewHolder holder, int position,
+                List<Object> payloads) {
+            // The payloads collected from notifyItemRangeChanged with a payload reach the wrapped
+            // adapter, which falls back to a full bind on its own when the list is empty.
+            wrapped.onBindViewHolder(holder.wrapped, position, payloads);
         }
 
         public void attachWrapped(ProxyViewHolder holder) {
@@ -235,15 +270,57 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The raw adapter is stored as Adapter<ViewHolder> unchecked; the proxy stays the
-        // RecyclerView's adapter throughout.
+        // The raw adapter is stored as Adapter<ViewHolder> unchecked; the RecyclerView gets the
+        // proxy back once the wrapped adapter is replaced, with its views and pool reset as for a
+        // real adapter change.
+        replaceWrappedAdapter(adapter, false, true);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Without this the RecyclerView would drop the proxy for the raw adapter. The pool and,
+        // unless asked otherwise, the attached views are kept, as swapAdapter promises, so the new
+        // adapter must use the same view types and holders as the old one.
+        replaceWrappedAdapter(adapter, true, removeAndRecycleExistingViews);
+    }
+
+    private void replaceWrappedAdapter(final RecyclerView.Adapter adapter,
+            final boolean compatible, final boolean removeAndRecycleExistingViews) {
+        if (!isMainThread()) {
+            // The RecyclerView may only be touched on the main thread; the swap is queued behind
+            // the notifications already posted, so those are still replayed on the old list.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceWrappedAdapter(adapter, compatible, removeAndRecycleExistingViews);
+                }
+            });
+            return;
+        }
+        if (proxyAdapter.wrapped == adapter) {
+            return;
+        }
+        // Taking the proxy off first runs onDetachedFromRecyclerView and onViewRecycled on the
+        // adapter that built the current holders; putting it back attaches the new one.
+        if (compatible) {
+            super.swapAdapter(null, removeAndRecycleExistingViews);
+        } else {
+            super.setAdapter(null);
+        }
         proxyAdapter.setWrappedAdapter(adapter);
+        if (compatible) {
+            super.swapAdapter(proxyAdapter, removeAndRecycleExistingViews);
+        } else {
+            super.setAdapter(proxyAdapter);
+        }
     }
 
     private ProxyAdapter proxyAdapter;
     /**
      * Replays the codes sent by ProxyDataObserver: 1 full change, 2 range change, 3 range change
-     * with payload in obj, 4 insert, 5 remove, 6 move from arg1 to arg2.
+     * with payload in obj, 4 insert, 5 remove, 6 move from arg1 to arg2. Codes still queued when
+     * the wrapped adapter changes are dropped; adapter swaps posted from other threads arrive as
+     * callbacks and never reach this switch.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -276,6 +353,13 @@
     private boolean isMainThread() {
         // A thread without a looper gets null here and counts as off the main thread.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private void discardPendingNotifications() {
+        // Drops queued codes 1 to 6 only; adapter swaps posted from other threads stay queued.
+        for (int what = 1; what <= 6; what++) {
+            mainHandler.removeMessages(what);
+        }
     }
 
     // off the main thread the notification is handed to the handler instead
@@ -307,6 +391,25 @@
 
     protected ThreadSafeRecyclerView() {
         super(null);
+        wireProxy();
+    }
+
+    public ThreadSafeRecyclerView(Context context) {
+        super(context);
+        wireProxy();
+    }
+
+    public ThreadSafeRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        wireProxy();
+    }
+
+    public ThreadSafeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        wireProxy();
+    }
+
+    private void wireProxy() {
         // Wiring order: the observer's links are set before super.setAdapter installs the proxy,
         // which bypasses this class's setAdapter override.
         proxyAdapter = new ProxyAdapter();
